The class already works out where the address field of java.nio.Buffer lives, and at load time it probes for the address-based Unsafe methods. Callers still cannot use either. The offset is kept in a private field with no getter, and every accessor takes a byte array. Code that holds a direct ByteBuffer therefore has no fast path and must copy into a heap array first. Callers need a way to find a direct buffer's native address and to read and write bytes and longs at such addresses. They also need a single answer to whether that path is usable on the running JVM.

Today the static initializer fills in five facts. These are the Unsafe instance, whether the address-based method set exists, whether the array-based set exists, the byte array base offset, and the offset of the Buffer address field. Only three of them reach callers, through isUnsafeAvailable, isArrayAccessAvailable and getByteArrayBaseOffset. The exposed operations are getByte, putByte and getLong on a byte array plus an offset. bufferAddressOffset is computed and then never read. hasUnsafeMethods checks getByte(long), putByte(long, byte) and getLong(long), yet no method in the class calls them. The class pays for detecting a direct-memory path and then offers none.

The missing piece is small and fits this class's own job: lending out the raw Unsafe operations it has already verified. I want to add four things. The first is address overloads of getByte, putByte and getLong that take a plain long address. The second is a way to read a direct buffer's native address through bufferAddressOffset. The third is a getter for that offset. The fourth is a combined availability check. The overloads do not clash with the current signatures. getByte(long) and getByte(byte[], long) differ in arity, and so do putByte(long, byte) and putByte(byte[], long, byte). The same holds for getLong(long) and getLong(byte[], long). Existing callers therefore resolve exactly as before.

For the availability answer I am not reusing isUnsafeAvailable on its own. That flag only says the methods exist. The address path also depends on findField having located and opened Buffer.address, and when it did not, bufferAddressOffset is -1. The new check therefore returns unsafeAvailable && bufferAddressOffset != -1. When unsafe is null, unsafeAvailable is false, so the check is false too and never touches the null instance. I am also exposing the raw offset through a getter. This matches getByteArrayBaseOffset and keeps the -1 sentinel documented on the field meaningful to callers.

Reading the address is one call, unsafe.getLong(buffer, bufferAddressOffset). That uses the getLong(Object, long) variant, which hasUnsafeMethods already probes. One case needs care. A heap buffer has no native memory behind it, so whatever its address field holds is not something you can pass to getByte(long). Dereferencing it would not give a clean exception. It could crash the JVM or read unrelated memory. So this one method checks buffer.isDirect() and throws IllegalArgumentException for heap buffers. Buffer.isDirect is part of the standard API, so no new import is needed; Buffer is already imported. The other new accessors stay unchecked, like the existing ones, because the class comment promises exactly that.

The address returned is that of element zero. It is not adjusted for the buffer's position, because the field stores the base address and I do not want to hide arithmetic in here. Callers index it the way they already index arrays with getByteArrayBaseOffset() + i.

Take ByteBuffer.allocateDirect(16) on a JVM where all probes succeed. Today a caller can do nothing with it through this class. bufferAddressOffset is non-negative but unreachable, and the byte array accessors do not apply. Afterwards isBufferAccessAvailable() is true. getAddress(buffer) returns the native base address a. putByte(a + 3, (byte) 7) followed by buffer.get(3) yields 7, and getLong(a) reads the first eight bytes in native byte order. Now take ByteBuffer.allocate(16), a heap buffer. Today there is nothing to call. Afterwards getAddress throws IllegalArgumentException with "buffer is not direct" instead of handing back a value that would be unsafe to dereference.

The header comment currently says the accessors work on byte arrays and do no checks. That becomes incomplete, so I will extend it. It should cover the address overloads, the direct-buffer address, and the single isDirect check. The null-instance sentence stays true: with no Unsafe, the new accessors throw NullPointerException just as the old ones do, apart from the isDirect rejection that comes first. No static state, initialization order or existing method changes.

A test should pin down several behaviours. A round trip through putByte(address) and the buffer's own get on a direct buffer should agree. getLong(address) should match buffer.order(ByteOrder.nativeOrder()).getLong(0). getAddress on a heap buffer should throw IllegalArgumentException. Whenever isBufferAccessAvailable() is true, getBufferAddressOffset() should not be -1.

@@ -2,8 +2,10 @@
  * Obtains the JVM's sun.misc.Unsafe instance by reflection. Once, at class load, it records
  * whether the address-based and array-based method sets exist, the base offset of byte arrays and
  * the offset of the Buffer address field. The accessors getByte, putByte and getLong work on byte
- * arrays through that instance and do no checks of their own. If no instance was found, unsafe is
- * null and they throw NullPointerException.
+ * arrays through that instance and do no checks of their own. Their overloads without an array
+ * work on raw memory addresses, such as the one getAddress reads from a direct Buffer; apart from
+ * getAddress refusing a non-direct buffer, they do no checks either. If no instance was found,
+ * unsafe is null and they throw NullPointerException.
  */
 package app.security;
 
@@ -70,6 +72,14 @@
         unsafe.putByte(target, offset, value);
     }
 
+    /**
+     * Writes one byte at an absolute memory address, for example getAddress(buffer) + i for
+     * index i of a direct buffer.
+     */
+    static void putByte(long address, byte value) {
+        unsafe.putByte(address, value);
+    }
+
     static boolean isArrayAccessAvailable() {
         return arrayAccessAvailable;
     }
@@ -78,12 +88,44 @@
         return unsafeAvailable;
     }
 
+    /**
+     * True when the address-based methods exist and the Buffer address field was found, so that
+     * getAddress and the address overloads of getByte, putByte and getLong can be used together.
+     */
+    static boolean isBufferAccessAvailable() {
+        return unsafeAvailable && bufferAddressOffset != -1;
+    }
+
+    static long getBufferAddressOffset() {
+        return bufferAddressOffset;
+    }
+
     static long getByteArrayBaseOffset() {
         return byteArrayBaseOffset;
     }
 
     static long getLong(byte[] data, long offset) {
         return unsafe.getLong(data, offset);
+    }
+
+    static long getLong(long address) {
+        return unsafe.getLong(address);
+    }
+
+    static byte getByte(long address) {
+        return unsafe.getByte(address);
+    }
+
+    /**
+     * Returns the native address of element zero of a direct buffer, read from its address field
+     * and not adjusted for the buffer's position. Heap buffers are refused because they have no
+     * native memory behind them.
+     */
+    static long getAddress(Buffer buffer) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+        return unsafe.getLong(buffer, bufferAddressOffset);
     }
 
     /**
